The callback that reacts to a contact's remote state always sends a fresh add request for the same six statuses, including the blocked and deleted ones. Code that creates the callback cannot say which of those states should actually lead to a new add. For example, a flow that must not undo a block on the user's behalf can only record the remote state by not using this callback at all. Callers should be able to choose the set of statuses that trigger a new add. The existing way of creating the callback should keep today's behaviour exactly.

Today `onSuccess` switches on the contact's `FriendState`. Six constants share one branch: `FRIEND_BLOCKED`, `RECOMMEND_BLOCKED`, `RECOMMEND`, `DELETED`, `DELETED_BLOCKED` and `UNSPECIFIED`. That branch starts a new add request, by key when `owner.contactKey` is non-empty and otherwise by mid with `owner.contactInfo`. Every other status falls to `default`, which calls `owner.applyFriend(contact)` and then `owner.complete()`. The decision about which states deserve a fresh add is fixed in the case labels. The only constructor takes just the owning `AddContactTask`, so no caller can influence that decision.

The need is a choice that belongs to the caller. Whether a blocked or deleted contact should be re-added is a policy question, and the switch hides that policy. I want a second constructor that takes the set of statuses that trigger a new add. The existing one-argument constructor delegates to it with a default set holding exactly the six constants the switch lists now. `AddContactTask` creates the callback with `new BlockContactStatusCallback(this)`, so that call keeps its current behaviour unchanged.

I model the choice as a set rather than a boolean such as "skip blocked statuses". The six statuses do not split cleanly into one axis: `RECOMMEND` and `UNSPECIFIED` are neither blocked nor deleted. A boolean would fix a second hard-coded grouping in place of the first. A `Set<FriendState>` lets a caller state exactly which states to act on.

The switch turns into a membership test. If `readdStatuses.contains(status)`, the callback runs the existing key-or-mid add logic unchanged and returns. Otherwise it falls through to `applyFriend` and `complete`, the same two calls the `default` branch makes today. The null-contact path, the null-status `MissingValueException` and the `INVALID_MID` handling in `onFailure` are untouched. The null-status check still runs before the membership test, so a null status never reaches `contains`.

For the stored set I take a defensive, unmodifiable `EnumSet` copy so that a caller mutating its own set later cannot change a pending callback. I build it with `EnumSet.noneOf(FriendState.class)` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate choice: it means "never re-add, always record the remote state". The default set is built once as an unmodifiable static. Passing a null set fails at construction with the usual `NullPointerException` from `addAll`, which is better than failing later inside a service callback. The header comment currently says "The six listed statuses start a new add request". That stops being precise, so it is reworded to describe the configured set and its default. The new code uses `Set`, `EnumSet` and `Collections` from `java.util`, so they need imports.

Two examples. A contact arrives with `FRIEND_BLOCKED` and `contactKey` is empty. Under the present lines, and under the new lines with the one-argument constructor, the callback calls `addContact` with `owner.contactMid` and `owner.contactInfo` and leaves completion to `ContactLookupCallback`. With a set that omits the blocked constants, the same contact now goes to `owner.applyFriend(contact)` and `owner.complete()` at once, and no add request is sent. A contact with any status outside the six behaves identically before and after under the default set: it is applied and the task completes.

A test should pin down four things. First, the one-argument constructor routes each of the six statuses to the add request and routes anything else to `applyFriend`. Second, a custom set containing only one status re-adds only that status. Third, an empty set never issues an add request. Fourth, mutating the set passed in after construction does not change the callback's decision.

@@ -1,18 +1,36 @@
 /*
  * Reacts to the current remote state of the contact that an AddContactTask is adding. A null
  * contact or an INVALID_MID error removes the local contact row and completes the task, and a
- * missing status fails it. The six listed statuses start a new add request: by key when contactKey
- * is non-empty, otherwise by mid with contactInfo. The callbacks of that request carry the task
- * onward. Any other status is applied with applyFriend and completes the task at once.
+ * missing status fails it. Statuses in the configured re-add set start a new add request: by key
+ * when contactKey is non-empty, otherwise by mid with contactInfo. The callbacks of that request
+ * carry the task onward. By default that set holds FRIEND_BLOCKED, RECOMMEND_BLOCKED, RECOMMEND,
+ * DELETED, DELETED_BLOCKED and UNSPECIFIED. Any other status is applied with applyFriend and
+ * completes the task at once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class BlockContactStatusCallback implements TalkServiceCallback {
 
+    static final Set<FriendState> DEFAULT_READD_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            FriendState.FRIEND_BLOCKED, FriendState.RECOMMEND_BLOCKED, FriendState.RECOMMEND,
+            FriendState.DELETED, FriendState.DELETED_BLOCKED, FriendState.UNSPECIFIED));
+
     final AddContactTask owner;
+    final Set<FriendState> readdStatuses;
 
     BlockContactStatusCallback(AddContactTask owner) {
+        this(owner, DEFAULT_READD_STATUSES);
+    }
+
+    BlockContactStatusCallback(AddContactTask owner, Set<FriendState> readdStatuses) {
         this.owner = owner;
+        EnumSet<FriendState> copy = EnumSet.noneOf(FriendState.class);
+        copy.addAll(readdStatuses);
+        this.readdStatuses = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -28,25 +46,16 @@
             owner.fail(new MissingValueException("contact status"));
             return;
         }
-        switch (status) {
-            case FRIEND_BLOCKED:
-            case RECOMMEND_BLOCKED:
-            case RECOMMEND:
-            case DELETED:
-            case DELETED_BLOCKED:
-            case UNSPECIFIED:
-                if (StringUtils.isNotEmpty(owner.contactKey)) {
-                    ChatRecordRepository.getInstance().addContactByKey(owner.getContext(), owner.contactKey, new AddContactByKeyCallback(owner));
-                    return;
-                } else {
-                    ChatRecordRepository.getInstance().addContact(owner.getContext(), owner.contactMid, owner.contactInfo, new ContactLookupCallback(owner, owner.contactMid));
-                    return;
-                }
-            default:
-                owner.applyFriend(contact);
-                owner.complete();
-                return;
+        if (readdStatuses.contains(status)) {
+            if (StringUtils.isNotEmpty(owner.contactKey)) {
+                ChatRecordRepository.getInstance().addContactByKey(owner.getContext(), owner.contactKey, new AddContactByKeyCallback(owner));
+            } else {
+                ChatRecordRepository.getInstance().addContact(owner.getContext(), owner.contactMid, owner.contactInfo, new ContactLookupCallback(owner, owner.contactMid));
+            }
+            return;
         }
+        owner.applyFriend(contact);
+        owner.complete();
     }
 
     @Override
